The parser lets a check-digit segment end in a placeholder instead of a digit, and then computes the check digit itself rather than verifying it. That placeholder is fixed to '#', held in a private static field that nothing can change. Callers whose data legitimately uses another marker, or who want a different convention, cannot use the computation at all. They have to rewrite their input first. Callers should be able to choose the placeholder per parse, and a digit should be refused as a placeholder. Existing callers must keep exactly today's '#' behaviour.

Today the constructor handles three fixed-length token kinds specially, the ones compared by identity against tokens[0], tokens[1] and tokens[2]. For those, it looks at the last character of the segment data, data.charAt(token.length - 1). If that character equals the static escapeChar, which is '#', the constructor strips it, validates the rest with validateSegment and appends LinearBarcodeWriter.computeCheckDigit(data). Otherwise it validates the whole segment and calls LinearBarcodeWriter.checkCheckDigit(data). The comment above that branch calls the marker "a trailing escape character". That is misleading, because the escape the constructor receives as a parameter is a different thing from escapeChar.

The weakness is that escapeChar is private, static and never assigned anywhere else. It looks like a setting but nobody can set it. A caller whose upstream data marks "please compute" with another character cannot use the feature. A '*' in that position, for example, goes through the verify path and probably fails isValidContent. Because the field is static, even a setter would be the wrong shape. Two parsers on different threads could then disagree about which character applies. The choice belongs to one parse, just as the escape parameter already does.

So I keep the value per instance. I replace the mutable static with a public constant, DEFAULT_CHECK_DIGIT_PLACEHOLDER, whose value is '#'. I add a private final field checkDigitPlaceholder. I also add a second constructor taking (input, escape, checkDigitPlaceholder). The existing two-argument constructor becomes a one-line delegation with the default. The Barcode2D caller passes '\u001D' as escape and reads p.text afterwards. It therefore compiles unchanged and keeps getting exactly what it gets now. Making the constant public lets callers refer to the default without repeating the literal.

I considered letting callers pass a null-able or boxed character to mean "default". That would spread special cases into a hot parse loop for no gain. I also considered an overload that disables computation entirely. That is a different feature, and a caller can already get it by picking a placeholder that never occurs in its data.

The new constructor does a few things. It runs LinearBarcodeWriter.checkInput(input) first, as today, so invalid input still fails with the same exception as before. It then refuses a placeholder between '0' and '9'. A digit placeholder would be actively harmful: a genuine trailing check digit equal to it would be silently dropped and recomputed, and a wrong digit in that position would never be caught. The rejection throws BarcodeException with the character concatenated with "", matching the way the other exceptions in this constructor build their messages. Only after both checks does it assign the field and continue with the unchanged trimming and scanning loop. The field is assigned before the loop and before its only return, so definite assignment of the final field holds.

validateSegment is static and currently reads escapeChar for its message. I give it a third parameter so it receives the placeholder, and both call sites pass this.checkDigitPlaceholder. With the default the message text is character for character what it was, because the value is the same '#'. The comparison in the branch switches from escapeChar to the instance field. I rewrite the comment so it speaks of a trailing placeholder character instead of an escape character.

I also add getCheckDigitPlaceholder(). Code that receives a parser built elsewhere can then tell which convention produced its text. This matters because p.text contains the computed digit, not the marker, so the convention cannot be recovered from the output.

Consider one example. Take a 14-length check-digit segment whose data is "1234567890123*". With the two-argument constructor, the last character '*' is not '#'. The verify branch therefore runs validateSegment on all fourteen characters, and it probably throws because of the '*'. This is the same under both the present lines and the new lines, because the old constructor still uses '#'. With the new constructor and '*' as the placeholder, data becomes "1234567890123". It is validated, and computeCheckDigit's result is appended, so normalText and formattedText receive thirteen digits plus the computed one. The same segment ending in '#' parsed with placeholder '*' now goes down the verify path. That is intended: the caller chose '*'.

Consider a second example. Passing '7' as the placeholder to the new constructor fails immediately after checkInput with a BarcodeException, before any scanning. The same input under the two-argument constructor parses exactly as it does now.

There is one interaction I do not change. The constructor trims trailing escape characters from the end of the input before scanning. If a caller picks a placeholder equal to escape and the check-digit segment is the last one, the trailing placeholder is trimmed away. The data then comes out one character short of token.length and hits the existing length exception. That already happens today when someone passes '#' as escape. Rejecting placeholder == escape would break the two-argument constructor for such callers, which currently works whenever the segment is not last. So I leave it, and the javadoc only forbids digits. Other placeholders such as '(' are harmless for these fixed-length tokens. Their end index is min(pos + token.length, end) and does not depend on searching for '(' or the escape.

Nothing else in the file depends on escapeChar; it is private, so renaming it into the constant affects no other class. The token table, the regionMatches scan, the parenthesis handling, the pattern check for other tokens and the way text and formattedText are built all stay as they are. The extra field does not alter the public text field that callers read.

A test should pin down several things. The two-argument constructor must still compute with '#' and verify otherwise. A custom placeholder must trigger computation and the old '#' must then be treated as data. A digit placeholder must be rejected. The message from validateSegment must name the placeholder in use. The test should also check that getCheckDigitPlaceholder reports '#' for the old constructor and the chosen character for the new one.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public final class SymbolTextParser {
-    private static char escapeChar = '#';
+    /** Default character that, ending a check-digit segment, asks for the check digit to be computed. */
+    public static final char DEFAULT_CHECK_DIGIT_PLACEHOLDER = '#';
     private static final SymbolSpec[] tokens = new SymbolSpec[]{new SymbolSpec("", 18, ""), new SymbolSpec("", 14, ""), new SymbolSpec("", 14, ""),
             new SymbolSpec("", -1, ""), new SymbolSpec("", 6, ""),
             new SymbolSpec("", 6, ""), new SymbolSpec("", 6, ""), new SymbolSpec("", 6, ""), new SymbolSpec("", 6, ""),
@@ -96,9 +97,37 @@
             new SymbolSpec("", -1, "")};
     public String text;
     String formattedText;
-
+    /** Character that, ending a check-digit segment, asks for the check digit to be computed instead of verified. */
+    private final char checkDigitPlaceholder;
+
+    /**
+     * Parses {@code input} using {@link #DEFAULT_CHECK_DIGIT_PLACEHOLDER} as the check digit placeholder.
+     *
+     * @param input  the text to parse
+     * @param escape the character separating variable-length segments
+     * @throws BarcodeException if the input is not valid
+     */
     public SymbolTextParser(String input, char escape) throws BarcodeException {
+        this(input, escape, DEFAULT_CHECK_DIGIT_PLACEHOLDER);
+    }
+
+    /**
+     * Parses {@code input}. When a check-digit segment ends with {@code checkDigitPlaceholder}
+     * instead of a digit, the check digit is computed and appended; otherwise it is verified.
+     *
+     * @param input                 the text to parse
+     * @param escape                the character separating variable-length segments
+     * @param checkDigitPlaceholder the character asking for the check digit to be computed;
+     *                              it must not be a decimal digit
+     * @throws BarcodeException if the input is not valid or the placeholder is a digit
+     */
+    public SymbolTextParser(String input, char escape, char checkDigitPlaceholder) throws BarcodeException {
         LinearBarcodeWriter.checkInput(input);
+        if (checkDigitPlaceholder >= '0' && checkDigitPlaceholder <= '9') {
+            throw new BarcodeException(checkDigitPlaceholder + "");
+        }
+
+        this.checkDigitPlaceholder = checkDigitPlaceholder;
         int end = input.length();
 
         while (end > 0 && input.charAt(end - 1) == escape) {
@@ -188,13 +217,13 @@
                 }
 
                 if (token == tokens[0] || token == tokens[1] || token == tokens[2]) {
-                    // a trailing escape character asks for the check digit to be computed
-                    if (data.charAt(token.length - 1) == escapeChar) {
+                    // a trailing placeholder character asks for the check digit to be computed
+                    if (data.charAt(token.length - 1) == this.checkDigitPlaceholder) {
                         data = data.substring(0, token.length - 1);
-                        validateSegment(data, token);
+                        validateSegment(data, token, this.checkDigitPlaceholder);
                         data = data + LinearBarcodeWriter.computeCheckDigit(data);
                     } else {
-                        validateSegment(data, token);
+                        validateSegment(data, token, this.checkDigitPlaceholder);
                         LinearBarcodeWriter.checkCheckDigit(data);
                     }
                 } else if (!token.pattern.matcher(data).matches()) {
@@ -219,9 +248,16 @@
         }
     }
 
-    private static void validateSegment(String s, SymbolSpec token) throws BarcodeException {
+    /**
+     * @return the character that, ending a check-digit segment, asks for the check digit to be computed
+     */
+    public char getCheckDigitPlaceholder() {
+        return checkDigitPlaceholder;
+    }
+
+    private static void validateSegment(String s, SymbolSpec token, char placeholder) throws BarcodeException {
         if (!LinearBarcodeWriter.isValidContent(s)) {
-            throw new BarcodeException(token.text + "" + token.length + "" + escapeChar + "" + s);
+            throw new BarcodeException(token.text + "" + token.length + "" + placeholder + "" + s);
         }
     }
 }
